Loaded boards are only half checked. The test that loads a board only confirms that each row of the solution holds nine distinct digits. A grid whose columns or 3x3 boxes repeat a digit would still pass, and so would digits outside 1 to 9. Only one HARD board is ever loaded, and nothing confirms that recording a solution leaves the board's cells alone.

Loaded boards should be checked as complete sudoku solutions, with givens that match the stored difficulty. This should hold for a NORMAL board as well and for a board that has just been marked solved.

The loading test fetches board 3005 as a HARD puzzle and walks all 81 cells in a single nested loop. For each row it collects the solution digits into a set and asserts that the set has nine members. In the same pass it counts the givens and checks that givens show their solution while writable cells start empty. Afterwards it compares the count of givens with 81 minus the record's difficulty. That last check is useful, but the validity check is weak. It covers rows only, so the test does not really pin down that loadBoard produces a solution grid.

Take a grid whose first two rows are both 1 to 9 in the same order. Under the present lines each row's set has size 9, so the test passes. Checked column by column, column 0 holds 1 twice and its set has size 8, which the stronger check rejects. A mapping bug in loadBoard that swaps row and column indices, or shifts cells by a fixed offset, could produce exactly such grids and go unnoticed. A row set also never looks at the values themselves, so a solution digit of 0 or 10 in a row with eight other distinct digits would pass too.

I want the solution check to cover rows, columns and boxes, and to reject digits outside 1 to 9. Since I want to run it on more than one board, it belongs in a small private helper rather than inside the test body. The givens counting has the same shape: it loops over every cell, asserts the read-only and writable properties, and returns a number the caller compares with the difficulty. I am pulling that into a second helper so that every loaded board gets the same treatment and the HARD test reads as a short list of expectations.

For the box check I use a single index pair (i, j), with i picking the unit and j the position inside it. The row is (i, j) and the column is (j, i). The box is (3 * (i / 3) + j / 3, 3 * (i % 3) + j % 3), so i from 0 to 8 sweeps the nine boxes left to right and top to bottom, and j sweeps the nine cells inside each box. For i = 4, j runs over rows 3 to 5 and columns 3 to 5, which is the centre box. A small solutionAt helper reads the cell through getCell(Location.of(row, column)), casts the solution to int as the existing loop does, and asserts the 1 to 9 bound before returning it.

The first new case loads board 2001 as NORMAL. The range test's comment already states that 2001 to 3000 are all NORMAL, so this is a safe pick. It asserts the puzzle level and number, that the solution grid is complete, and that the givens equal 81 minus the difficulty from findBoardsInRange(2001, 2002). That range is half-open and so yields exactly that one record, the same way the HARD test uses 3005 to 3006.

The second addition goes into the recordSolution test. After stamping id 1004, the test already reads back board 1005 and checks its points and time. I also load that board through loadBoard, using the record's own getLevel() and getNo(), so I make no assumption about which level the 1001 to 2000 numbers belong to. I then assert that it still has a complete solution and the same number of givens as its difficulty implies. This checks that recording a solution leaves the cells a complete grid whose givens still match the difficulty. It relies on board 1005 having a difficulty. The last test nulls the difficulty of id 1004 on purpose, which suggests the bundled rows normally carry one. That test sets it up on its own database, so it probably does not leak into this test.

The existing HARD test keeps all its assertions. The per-row distinctness check moves into the helper and is extended. The given and writable checks move into countGivens unchanged, and the comparison with 81 minus the difficulty stays as it was. The comment that described the per-row rule is replaced by one on the helper that states the full rule, and the comment about difficulty counting the blank cells stays with its assertion. The class header says the tests load "one board", which becomes false, so I am updating it to say that loaded boards must be complete sudoku grids.

No new imports are needed. HashSet, Set, Cell, Location and the assertions in use are all imported already. The helpers are private static and take a Board, so they depend on nothing else in the test class. Nothing outside this test class refers to it, so there are no names to keep stable.

One edge worth noting is that loadBoard's second parameter may be an int or an Integer. Passing solved.getNo() compiles either way, through unboxing or directly. The cast in solutionAt works whether solution is a narrower primitive or an int, and it matches the existing `(int) cell.solution` usage.

@@ -1,6 +1,7 @@
 /*
  * Checks BoardRepository over BoardDao against the bundled sudoku.db: range queries by board
- * number, loading one board as an engine Board, and stamping a solved board's time and points.
+ * number, loading boards as engine Boards whose solutions are complete sudoku grids, and stamping
+ * a solved board's time and points.
  * Each test builds the repository on the Application from NewProcess.begin, and the last test
  * edits the database file directly before going through the repository.
  */
@@ -60,27 +61,21 @@
         Board board = repository.loadBoard(Level.HARD, 3005);
         assertEquals(Level.HARD, board.puzzle);
         assertEquals(Integer.valueOf(3005), board.puzzleNumber);
-        int givens = 0;
-        // Each row's solutions must cover nine distinct digits; givens show their solution and
-        // writable cells start empty.
-        for (int row = 0; row < 9; row++) {
-            Set<Integer> digits = new HashSet<Integer>();
-            for (int column = 0; column < 9; column++) {
-                Cell cell = board.getCell(Location.of(row, column));
-                digits.add((int) cell.solution);
-                if (cell.isWritable()) {
-                    assertNull(cell.getValue());
-                } else {
-                    givens++;
-                    assertEquals(Integer.valueOf(cell.solution), cell.getValue());
-                }
-            }
-            assertEquals(9, digits.size());
-        }
+        assertSolutionIsComplete(board);
         BoardRecord record = (BoardRecord) repository.findBoardsInRange(3005, 3006).get(0);
         // The number of givens equals 81 minus the difficulty, so difficulty counts the blank
         // cells.
-        assertEquals(81 - record.getDifficulty(), givens);
+        assertEquals(81 - record.getDifficulty(), countGivens(board));
+    }
+
+    @Test
+    public void loadedNormalBoardIsAlsoACompleteSolutionWithMatchingGivens() {
+        Board board = repository.loadBoard(Level.NORMAL, 2001);
+        assertEquals(Level.NORMAL, board.puzzle);
+        assertEquals(Integer.valueOf(2001), board.puzzleNumber);
+        assertSolutionIsComplete(board);
+        BoardRecord record = (BoardRecord) repository.findBoardsInRange(2001, 2002).get(0);
+        assertEquals(81 - record.getDifficulty(), countGivens(board));
     }
 
     @Test
@@ -94,6 +89,11 @@
         assertEquals(Integer.valueOf(150), solved.getSolutionPoints());
         assertNotNull(solved.getSolutionTime());
         assertNull(((BoardRecord) boards.get(1)).getSolutionTime());
+        // Stamping the solution leaves the board's cells as they were.
+        Board board = repository.loadBoard(solved.getLevel(), solved.getNo());
+        assertEquals(Integer.valueOf(1005), board.puzzleNumber);
+        assertSolutionIsComplete(board);
+        assertEquals(81 - solved.getDifficulty(), countGivens(board));
     }
 
     @Test
@@ -109,4 +109,44 @@
         assertEquals(Integer.valueOf(150), solved.getSolutionPoints());
         assertNull(solved.getDifficulty());
     }
+
+    private static void assertSolutionIsComplete(Board board) {
+        // Every row, column and 3x3 box of the solution must hold the digits 1 to 9 once each.
+        for (int i = 0; i < 9; i++) {
+            Set<Integer> row = new HashSet<Integer>();
+            Set<Integer> column = new HashSet<Integer>();
+            Set<Integer> box = new HashSet<Integer>();
+            for (int j = 0; j < 9; j++) {
+                row.add(solutionAt(board, i, j));
+                column.add(solutionAt(board, j, i));
+                box.add(solutionAt(board, 3 * (i / 3) + j / 3, 3 * (i % 3) + j % 3));
+            }
+            assertEquals(9, row.size());
+            assertEquals(9, column.size());
+            assertEquals(9, box.size());
+        }
+    }
+
+    private static int solutionAt(Board board, int row, int column) {
+        int digit = (int) board.getCell(Location.of(row, column)).solution;
+        assertTrue(digit >= 1 && digit <= 9);
+        return digit;
+    }
+
+    private static int countGivens(Board board) {
+        // Givens show their solution and writable cells start empty.
+        int givens = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                Cell cell = board.getCell(Location.of(row, column));
+                if (cell.isWritable()) {
+                    assertNull(cell.getValue());
+                } else {
+                    givens++;
+                    assertEquals(Integer.valueOf(cell.solution), cell.getValue());
+                }
+            }
+        }
+        return givens;
+    }
 }
